The three tool-capability checks, for disabling union, for disabling the DTD option, and for allowing overwrite, each repeat almost the same long list of tools. Adding a tool that changes documents, as the neural-network tool did, means entering it in three separate chains. Nothing keeps those chains consistent with each other.

The rule the chains encode should be stated once:
- Every tool that disables the DTD option also disables union.
- Every tool that disables union may overwrite.
- MultiQuery, XSLT, XPathTransformation and MultiQueryEx are the only extra cases on top.

Every tool ID must still get exactly the answers it gets today.

Today `getDisableUnion`, `getDisableDTD` and `canOverwrite` are three independent chains of `if (modus == MDefs.X) return true;` lines, each ending in `return false`. Each chain has an explicit early check for `DIALOG_EXTRACT` that returns false. The comments at the top of each method describe what falls through to false. Each tool that rewrites documents, such as Sort, TextReplace, EntityConverter, Grammar, GrammarGroup, Constraints, the four Insert tools, Remove, Rename and the neural-network tool, appears in all three chains with the same "(for all only query)" comment.

When I compare the chains entry by entry, they turn out to be strictly nested.

- **DTD chain:** Sort, Replace, EntityConverter, Grammar, GrammarGroup, Constraints, InsertAttribute, InsertChild, InsertParent, InsertSibling, Remove, Rename and NN.
- **Union chain:** exactly that set plus MultiQuery, XSLT and XPathTransformation.
- **Overwrite chain:** exactly the union set plus MultiQueryEx.

Nobody wrote that structure down, so it only holds as long as whoever adds the next tool remembers all three places. A tool entered in the overwrite chain but forgotten in the union chain would silently get a union checkbox it cannot honour.

The cause is simply that each method carries its own copy of the list. So I want the smallest list to live in one place and the other two methods to be defined in terms of it. That makes the nesting a property of the code rather than of careful copying.

I keep `getDisableDTD` as the base exactly as it is. It holds the smallest set, and every other set is a superset of it, so it is the natural foundation. Its comment gets expanded to say that it is the base list the other two build on, and that a tool that changes documents belongs there once. The existing note about MultiQuery, XSLT, XPathTransformation, Concordance, Statistics, MultiQueryEx and unknown IDs keeping the DTD option stays true and stays in the comment.

`getDisableUnion` then becomes four short tests:
- return true if `getDisableDTD(modus)`;
- otherwise return true for `DIALOG_MULTIQUERY`, `DIALOG_XSLT` or `DIALOG_XPATH_TRANSFORMATION`;
- otherwise false.

`canOverwrite` becomes two tests: return true if `getDisableUnion(modus)`, otherwise true for `DIALOG_MULTIQUERY_EX`, otherwise false. Calling `getDisableDTD` from a method declared above it is fine for static methods. There is no cycle, because `getDisableDTD` calls neither of the others.

I considered two alternatives the code itself suggests.

The first is to turn each of the three chains into a `switch` with grouped case labels, the way `getDefaultToolName` is written. That would make each method shorter. But it would still keep three copies of the document-changing tools. That is the actual maintenance problem, so it only changes the shape of the duplication.

The second is a static table of per-tool flags. That is heavier than the problem needs. It would also put capability data far from the named methods that `DocPanelHI` and `UniversalProcessor` call. Layering the predicates keeps the three public signatures and their meaning untouched while removing the repetition.

The main thing to get right is that no ID changes its answer. Two facts make the old order of checks irrelevant.

- **Distinct constants.** Every `MDefs` constant involved appears as a separate case label in the `switch` of `getDefaultToolName`. That switch compiles, so these constants are pairwise distinct. No ID can match two branches, and the position of a test in the chain cannot matter.
- **The Extract early-outs.** The old explicit `DIALOG_EXTRACT` checks only served to return false early. Extract is in none of the three sets, so dropping those checks from union and overwrite yields the same false. The one in `getDisableDTD` stays where it is.

Example: `DIALOG_XSLT`.
- Old: `getDisableUnion` reaches its own XSLT line and returns true, and `canOverwrite` reaches its XSLT line and returns true.
- New: `getDisableDTD` is false for XSLT, so union falls to the XSLT test and returns true, and `canOverwrite` returns true because union is true.
- The DTD answer remains false either way.

Example: `DIALOG_MULTIQUERY_EX`.
- Old: union falls through all its tests to false, while `canOverwrite` hits its MultiQueryEx line and returns true.
- New: DTD is false, and MultiQueryEx is none of MultiQuery, XSLT or XPathTransformation, so union is false. `canOverwrite` then finds union false and returns true on its explicit MultiQueryEx test.

The answers are identical.

The remaining fall-through cases also check out:
- `DIALOG_CONCORDANCE`, `DIALOG_STATISTIC`, the manager and all-queries IDs 103 to 106, and an arbitrary unknown number such as 999 appear in none of the three sets. They get false from all three methods before and after.
- The Sort tool, 14 by the existing comments, hits the base list, so all three methods return true for it, as they did through their separate Sort lines.

The comments at the top of `getDisableUnion` and `canOverwrite` currently explain behaviour in terms of check order, for example "Checked first, so Extract never disables union". That stops being accurate once the Extract check is gone from those methods, so both comments have to be rewritten. They now describe the inclusion:
- union is the DTD tools plus three;
- overwrite is the union tools plus MultiQueryEx;
- the list of what gives false stays the same as before.

The per-line "(for all only query)" comment style is kept on the new tests, so the methods still read like their neighbours.

Callers are unaffected. `DocPanelHI` asks all three questions for its tool ID to set up its checkboxes, and `UniversalProcessor` asks `canOverwrite` for its processor ID. Both get the same booleans for every ID. The signatures, names and static nature of the three methods do not change, and nothing else in the class depends on the removed lines.

The one behavioural nuance is that `canOverwrite` now performs a few more comparisons for the tools it used to match early in its chain. These are integer comparisons in a dialog setup path, so that is irrelevant.

Future maintenance becomes the point of the rewrite.
- **A new document-changing tool:** it goes into `getDisableDTD` once and automatically loses union and gains overwrite.
- **A new query-only transformation like XSLT:** it goes into the union extras and automatically gains overwrite.
- **A new multi-tool runner like MultiQueryEx:** it goes only into `canOverwrite`.

A test should pin the full truth table as it stands now. That means each of the 20 names from `getToolsList` mapped through `getToolID`, the IDs for Document, Grammars, Value Constraints and AllQueries, and one unknown value, each with its three booleans. The same test should assert the invariant directly for every one of those IDs: `getDisableDTD` true implies `getDisableUnion` true, and `getDisableUnion` true implies `canOverwrite` true. That way a later edit cannot break the nesting unnoticed. Extract and MultiQueryEx deserve named cases, since they are exactly where the old early-outs and the old overwrite-only entry lived.

@@ -13,53 +13,27 @@
 
 	/* return true if you want to disable the union option */
 	public static boolean getDisableUnion(int modus) {
-		// Checked first, so Extract never disables union. Concordance, Statistics, MultiQueryEx
-		// and unknown IDs also fall through to false.
-		if (modus == MDefs.DIALOG_EXTRACT) //never
-			return false;
-		if (modus == MDefs.DIALOG_SORT) // for Sort (for all only query)
+		// Every tool that disables the DTD option disables union as well; MultiQuery, XSLT and
+		// XPathTransformation are added on top. Extract, Concordance, Statistics, MultiQueryEx
+		// and unknown IDs give false.
+		if (getDisableDTD(modus)) // for all tools that change the documents (for all only query)
 			return true;
 		if (modus == MDefs.DIALOG_MULTIQUERY) // for MultiQuery (for all only query)
 			return true;
-		if (modus == MDefs.DIALOG_REPLACE) // for REPLACE XPath or RegEX (for all only query)
-			return true;
 		if (modus == MDefs.DIALOG_XSLT) // for XSLT (for all only query)
 			return true;
 		if (modus == MDefs.DIALOG_XPATH_TRANSFORMATION) // for XPathTransformation (for all only query)
 			return true;
-		if (modus == MDefs.DIALOG_ENTITY_CONVERTER) // for EntityConveter (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_GRAMMAR) // for Grammar (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_GRAMMAR_GROUP) // for GrammarGroup (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_CONSTRAINTS) // for Constraints (for all only query)
-			return true;
-		
-		if (modus == MDefs.DIALOG_INSERT_ATTRIBUTE) // for InsertAttribute (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_INSERT_CHILD) // for InsertChild (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_INSERT_PARENT) // for InsertParent (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_INSERT_SIBLING) // for InsertSibling (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_REMOVE) // for REMOVE (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_RENAME) // for Rename (for all only query)
-			return true;
-		
-		if (modus == MDefs.DIALOG_NN) // for NeuralNetwork (for all only query)
-			return true;
-		
 		
 		return false;
 	}
 
 	/* return true if you want to disable the dtd option */
 	public static boolean getDisableDTD(int modus) {
-		// Unlike union, MultiQuery, XSLT and XPathTransformation keep the DTD option here, as do
-		// Concordance, Statistics, MultiQueryEx and unknown IDs.
+		// This is the base list: getDisableUnion and canOverwrite build on it, so a tool that
+		// changes the documents is entered here once. Unlike union, MultiQuery, XSLT and
+		// XPathTransformation keep the DTD option here, as do Concordance, Statistics,
+		// MultiQueryEx and unknown IDs.
 		if (modus == MDefs.DIALOG_EXTRACT) //never
 			return false;	
 		if (modus == MDefs.DIALOG_SORT) // for Sort (for all only query)
@@ -95,47 +69,12 @@
 
 	/* return true if you want to enable the overwrite option */
 	public static boolean canOverwrite(int modus) {
+		// Every tool that disables the union option may overwrite, and so may MultiQueryEx.
 		// Concordance, Extract, Statistics and IDs 103-106 fall through to false.
-		if(modus == MDefs.DIALOG_SORT) // for Sort (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_EXTRACT) //Extract
-			return false;
-		if (modus == MDefs.DIALOG_MULTIQUERY) // for MultiQuery (for all only query)
-			return true;
-		
+		if (getDisableUnion(modus)) // for all tools without union (for all only query)
+			return true;
 		if(modus == MDefs.DIALOG_MULTIQUERY_EX) // for MultiQueryEx (for all only query)
 		    return true;
-
-		if (modus == MDefs.DIALOG_REPLACE) // for REPLACE XPath or RegEX (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_XSLT) // for XSLT (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_XPATH_TRANSFORMATION) // for XPathTransformation (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_ENTITY_CONVERTER) // for EntityConveter (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_GRAMMAR) // for Grammar (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_GRAMMAR_GROUP) // for GrammarGroup (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_CONSTRAINTS) // for Constraints (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_INSERT_ATTRIBUTE) // for InsertAttribute (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_INSERT_CHILD) // for InsertChild (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_INSERT_PARENT) // for InsertParent (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_INSERT_SIBLING) // for InsertSibling (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_REMOVE) // for REMOVE (for all only query)
-			return true;
-		if (modus == MDefs.DIALOG_RENAME) // for Rename (for all only query)
-			return true;
-		
-		if (modus == MDefs.DIALOG_NN) // for NeuralNetwork (for all only query)
-			return true;
-		
 		
 	    return false;
 	}
